Subscriptions made through observeCall and observeUserCall do not keep a clean end. Once a result or error has been delivered, the subscriber's normal unsubscribe still cancels the call, which may interrupt the very thread doing the delivery. A subscriber that stays subscribed can receive two terminal events when the session both reports a failure and returns no future. A request is also sent for a subscriber that has already unsubscribed. Each subscription should end exactly once, be cancelled only while still unanswered, and send nothing when nobody is listening. Error types and messages should stay the same.

Both subscribe methods follow the same pattern. They dispatch a request with an anonymous TPSimpleCallback, look at the returned future, report an IllegalStateException if it is null, and otherwise add a subscription that cancels the future. The only guard on any event is subscriber.isUnsubscribed(). Nothing records whether this particular call has already been answered, and two of the three problems I want to solve come from that missing piece of state.

The first consequence is cancellation after success. In RxJava a subscriber normally unsubscribes as part of handling onCompleted or onError, and an operator such as take(1) unsubscribes as early as onNext. The cancel action added at the end of the method then runs, although the answer has just arrived. The comment on cancelFuture relies on a cancel after completion having no effect, but that only holds once the task itself has completed, and delivery of the result may well come before that.

Take a subscriber behind take(1) and a session that invokes the callback from inside the task. Today onResult(r) calls onNext(r), take(1) unsubscribes, and the cancel action runs while onResult is still on the stack. Since the cancel allows interruption, the delivering thread can find itself interrupted by its own success. Whether the session's futures behave like this still has to be checked, but this class should not depend on the answer. The call is over, so there is nothing left to cancel.

The second consequence is a doubled ending. Suppose the session calls onSendFailed(e) during dispatch and then returns null. With a subscriber that unsubscribes on its first error, the isUnsubscribed() check hides the problem. With a plain subscriber attached through unsafeSubscribe, which stays subscribed after a terminal event, the present lines deliver onError(e) and then onError with the IllegalStateException reading "no future; call rejected: " and the call. The Observable contract allows only one terminal event, and the second one also masks the useful cause.

The third gap is at the start. The dispatch happens without asking whether the subscriber is still there. If it has already unsubscribed, the request goes out, and subscriber.add then runs the new subscription at once because the subscriber is gone, so the call is sent only to be cancelled. That is wasted traffic, and a request with side effects may have reached the server before the cancel takes hold.

I want one small object per subscription that owns the answer to "is this call settled?". It holds the subscriber and an AtomicBoolean, and result, failure and cancellation all have to win the same compareAndSet before they act. The first one in wins and the others become no-ops. An atomic flag is needed rather than a plain field because the callback probably arrives on a session thread while unsubscribing can happen on any other thread.

The smaller alternative is to test future.isDone() before cancelling. That does not help in the case that matters, because the future may not be done while its callback is running. Another is to call cancel with false, which removes the interruption but also weakens real cancellation, where a running transfer ought to stop. Explicitly unsubscribing the subscriber after a terminal event would cover part of the doubled ending, but it would still trigger the cancel action. Tracking settlement addresses the shared cause directly.

For the take(1) example the new order is: onResult(r) calls succeed, the flag goes from false to true, and then onNext(r) runs. When take(1) unsubscribes inside onNext, the cancel hook tries to settle, gets false and returns without touching the future. For the failure followed by a null future, fail(e) settles first and delivers onError(e); the later fail with the IllegalStateException gets false and is dropped. The subscriber sees exactly one error, and it is the one that explains the failure.

If the session returns null without having called the callback, the flag is still false, so the IllegalStateException is delivered with the same text as now. The user variant keeps its own wording with userCall in it. The isUnsubscribed() test also stays inside both succeed and fail, so a late answer is still dropped when the subscriber has gone.

There is a narrow race to think through. The subscriber may have unsubscribed while its cancel hook has not run yet, and a result arrives in between. The result then takes the flag, sees that the subscriber is gone and emits nothing, and the hook later finds the call settled and skips the cancel. That is right, because the session has already answered. In the opposite order the hook wins, the future is cancelled, and the late result is ignored.

An answer delivered synchronously during dispatch needs no special handling. The hook is added afterwards, and whether the subscriber runs it immediately or keeps it for later, it finds the flag set and does nothing. One consequence deserves a look: after onSendFailed the future is no longer cancelled either. I take a reported failure to mean the session has given up on the request, which is probably so, but it is worth confirming for the timeout case.

The plain and user paths must behave alike, so the callback moves into one shared method that hands both outcomes to the pending call, instead of two identical anonymous classes. I keep the existing cancel actions, SessionUtilz$$Lambda$4 and SessionUtilz$$Lambda$3, and wrap them in the hook rather than replacing them, so cancellation itself still happens the same way. The signatures of the subscribe methods stay untouched. SessionImpl and SessionRequests go through observeCall and observeUserCall and have nothing to adapt.

Several comments would become false or incomplete. The header says cancelling is registered for when the subscriber unsubscribes, which now holds only before settlement. The comment on subscribeCall claims that every failure path returns without sending anything, which is already untrue for a failed send. The note about the null future has to allow for a callback that reported first. The comments on cancelFuture and subscribeUserCall should point to the new rule as well.

Tests should drive both variants with a session whose callback and future they control. They should check that a result followed by unsubscribe never cancels the future, including with take(1), and that unsubscribing before any answer cancels it once and drops a later result. They should check that onSendFailed(e) plus a null future gives a raw subscriber only e, and that a null future alone still gives the IllegalStateException with its present text. Finally, a subscriber unsubscribed beforehand should cause no session request at all.

@@ -1,10 +1,11 @@
 /*
  * Wraps session requests in RxJava Observables. observeCall and observeUserCall only create cold
  * Observables. On each subscription, subscribeCall or subscribeUserCall checks the arguments and
- * dispatches the request through the file or RPC session of the TPContext. The callback emits one
- * result and completes, or reports an error, and cancelling the returned Future is registered for
- * when the subscriber unsubscribes. The user variants also pass an organization id and a session
- * key to the dispatch.
+ * dispatches the request through the file or RPC session of the TPContext, unless the subscriber
+ * has already unsubscribed. A PendingCall settles each subscription once: the first result, failure
+ * or cancellation wins, and the returned Future is cancelled only when the subscriber unsubscribes
+ * before the call has settled. The user variants also pass an organization id and a session key to
+ * the dispatch.
  */
 package com.cyroro.im.sdk.session.util;
 
@@ -20,9 +21,12 @@
 import com.cyroro.im.sdk.session.TPSimpleCallback;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.Subscriptions;
 
 public class SessionUtilz {
@@ -33,8 +37,9 @@
   }
 
   /**
-   * Every failure path reports through onError and returns without sending anything; emissions are
-   * skipped once the subscriber has unsubscribed, so late results and errors are dropped.
+   * A null argument is reported through onError and nothing is sent; nothing is sent either when
+   * the subscriber has already unsubscribed. After dispatch the subscriber gets at most one
+   * terminal event, and results and errors that arrive once it has unsubscribed are dropped.
    */
   static <Res extends TLType, Req extends TLCall<Res>>
   void subscribeCall(SessionCall<Res, Req> call, TPContext context,
@@ -54,41 +59,30 @@
       return;
     }
 
-    // The callback emits a single onNext followed by onCompleted, so the Observable yields at most
-    // one value per subscription.
-    Future<Res> future = dispatchCall(context, call, new TPSimpleCallback<Res>() {
-      @Override
-      public void onResult(Res r) {
-        if (!subscriber.isUnsubscribed()) {
-          subscriber.onNext(r);
-          subscriber.onCompleted();
-        }
-      }
-
-      @Override
-      public void onSendFailed(Exception e) {
-        if (!subscriber.isUnsubscribed()) {
-          subscriber.onError(e);
-        }
-      }
-    });
+    // nobody is left to receive a result, so nothing is sent
+    if (subscriber.isUnsubscribed()) {
+      return;
+    }
+
+    PendingCall<Res> pending = new PendingCall<Res>(subscriber);
+    Future<Res> future = dispatchCall(context, call, settlingCallback(pending));
 
     // A null future from the session means the request was not accepted, which is reported as
-    // IllegalStateException; no cancel hook is registered in that case.
+    // IllegalStateException unless the callback has already settled the call; no cancel hook is
+    // registered in that case.
     if (future == null) {
-      if (!subscriber.isUnsubscribed()) {
-        subscriber.onError(new IllegalStateException("no future; call rejected: " + call));
-      }
-      return;
-    }
-
-    // cancel the pending call once the subscriber unsubscribes
-    subscriber.add(Subscriptions.create(SessionUtilz$$Lambda$4.create(future)));
+      pending.fail(new IllegalStateException("no future; call rejected: " + call));
+      return;
+    }
+
+    // cancel the call if the subscriber unsubscribes before it has settled
+    subscriber.add(pending.cancelHook(SessionUtilz$$Lambda$4.create(future)));
   }
 
   /**
    * Passing true allows a running task to be interrupted; per Future.cancel, a call after the task
-   * has completed has no effect.
+   * has completed has no effect. The cancel hook gets here only for a call that has not settled, so
+   * delivering a result does not interrupt the delivering thread.
    */
   static
   void cancelFuture(Future future) {
@@ -120,7 +114,7 @@
   }
 
   /**
-   * Same null checks, single-value callback and cancel-on-unsubscribe as subscribeCall, but
+   * Same checks before sending, single settlement and cancel-while-pending as subscribeCall, but
    * dispatches through dispatchUserCall with the session key.
    */
   static <Res extends TLType, Req extends TLCall<Res> & TLOrganizationRequest>
@@ -142,32 +136,22 @@
       return;
     }
 
-    Future<Res> future = dispatchUserCall(context, sessionKey, call, new TPSimpleCallback<Res>() {
-      @Override
-      public void onResult(Res r) {
-        if (!subscriber.isUnsubscribed()) {
-          subscriber.onNext(r);
-          subscriber.onCompleted();
-        }
-      }
-
-      @Override
-      public void onSendFailed(Exception e) {
-        if (!subscriber.isUnsubscribed()) {
-          subscriber.onError(e);
-        }
-      }
-    });
+    // nobody is left to receive a result, so nothing is sent
+    if (subscriber.isUnsubscribed()) {
+      return;
+    }
+
+    PendingCall<Res> pending = new PendingCall<Res>(subscriber);
+    Future<Res> future =
+        dispatchUserCall(context, sessionKey, call, settlingCallback(pending));
 
     if (future == null) {
-      if (!subscriber.isUnsubscribed()) {
-        subscriber.onError(new IllegalStateException("no future; userCall rejected: " + call));
-      }
-      return;
-    }
-
-    // cancel the pending call once the subscriber unsubscribes
-    subscriber.add(Subscriptions.create(SessionUtilz$$Lambda$3.create(future)));
+      pending.fail(new IllegalStateException("no future; userCall rejected: " + call));
+      return;
+    }
+
+    // cancel the call if the subscriber unsubscribes before it has settled
+    subscriber.add(pending.cancelHook(SessionUtilz$$Lambda$3.create(future)));
   }
 
   static
@@ -206,4 +190,67 @@
         || request instanceof TLInitUpload;
   }
 
+  /**
+   * Hands both outcomes of a dispatched request to the given pending call.
+   */
+  private static <Res extends TLType> TPCallback<Res> settlingCallback(
+      final PendingCall<Res> pending) {
+    return new TPSimpleCallback<Res>() {
+      @Override
+      public void onResult(Res r) {
+        pending.succeed(r);
+      }
+
+      @Override
+      public void onSendFailed(Exception e) {
+        pending.fail(e);
+      }
+    };
+  }
+
+  /**
+   * One dispatched call and its subscriber. The first of result, failure and cancellation settles
+   * it; whatever comes later is ignored.
+   */
+  private static final class PendingCall<Res extends TLType> {
+
+    private final Subscriber<? super Res> subscriber;
+    private final AtomicBoolean settled = new AtomicBoolean();
+
+    PendingCall(Subscriber<? super Res> subscriber) {
+      this.subscriber = subscriber;
+    }
+
+    void succeed(Res r) {
+      if (settle() && !subscriber.isUnsubscribed()) {
+        subscriber.onNext(r);
+        subscriber.onCompleted();
+      }
+    }
+
+    void fail(Exception e) {
+      if (settle() && !subscriber.isUnsubscribed()) {
+        subscriber.onError(e);
+      }
+    }
+
+    /**
+     * Wraps the given action so that unsubscribing runs it only while the call is unsettled.
+     */
+    Subscription cancelHook(final Action0 cancel) {
+      return Subscriptions.create(new Action0() {
+        @Override
+        public void call() {
+          if (settle()) {
+            cancel.call();
+          }
+        }
+      });
+    }
+
+    private boolean settle() {
+      return settled.compareAndSet(false, true);
+    }
+  }
+
 }
